When the site list is loaded again, the site spinner always jumps back to the first site. A user who had picked another site silently loses that choice: the equipment list and the "add equipment" target switch to the first site. The user's chosen site should survive a reload of the site list whenever that site is still in the new list.

In getSites, each response replaces siteList, builds a fresh ArrayAdapter of site names and installs it on spSite, then sets the item-selected listener. That listener replaces selectSite with siteList.get(position) and calls getEquipments(1). Nothing moves the spinner to the previously chosen site. With a new adapter, the spinner starts at position 0, and when it lays out the listener probably fires for that first entry. So if getSites runs a second time, probably when the fragment is shown again, selectSite is overwritten with the first site. The user's filter is gone, and addEquipment would open ConfigActivity for a different site than the one the user last saw chosen.

The fix is to look up the old selectSite in the new siteList right after the item-selected listener is set and, if it is found, call setSelection with that position. The listener then fires for the restored position instead of position 0, and it sets selectSite and reloads page 1 as it does today. I match sites by id, not by object identity, because each response brings new SiteModel instances. I also avoid matching by siteName, which need not be unique. I compare through String.valueOf on both ids so the check works whatever type the id field has. I put the lookup in a small private helper that returns -1 when there is no earlier selection, when siteList is null, or when the site is no longer listed. I prefer this to remembering a spinner position, because positions shift when sites are added or removed between loads.

Edge cases. On the first load, selectSite is null, the helper returns -1, and the spinner stays at position 0 as before. If the earlier site is now at position 0, the default already selects it, so I only call setSelection when the index is greater than 0. If the earlier site has disappeared, the spinner falls back to the first entry, which is today's behaviour. The empty-list branch that follows still sets selectSite to null and loads without a site filter, because an empty list can never yield a match. The serialNo filter is untouched, so a restored site is combined with any earlier search text, just as a manual selection is.

An example. The first load returns A (id 5) and B (id 7), and the user picks B. A later load returns A, B and C. Today the spinner shows A, selectSite becomes A, and the request carries siteId 5. With the change, the helper finds B at index 1, the spinner shows B, and the reload carries siteId 7. If the later load returns only A and C, the helper gives -1 and the result is A with siteId 5, the same as now.

A test should pin down three cases: a second getSites response containing the chosen site keeps that site selected and sends its siteId; a response without it falls back to the first site; and the first load still selects position 0.

@@ -143,6 +143,12 @@
                         selectSite = null;
                     }
                 });
+                // Keep the site chosen before this reload; the listener then fires for it instead
+                // of for the first entry. A site that is no longer listed falls back to position 0.
+                int restored = indexOfSite(selectSite);
+                if (restored > 0) {
+                    getView().spSite.setSelection(restored);
+                }
                 // With no sites there is nothing to select, so the listener never fires; the list
                 // is loaded here without a site filter.
                 if (siteList.size() == 0) {
@@ -157,6 +163,23 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Finds the position of a previously selected site in the current siteList by id, or -1 when
+     * there is no earlier selection or the site is no longer listed.
+     */
+    private int indexOfSite(SiteModel site) {
+        if (site == null || siteList == null) {
+            return -1;
+        }
+        String id = String.valueOf(site.id);
+        for (int i = 0; i < siteList.size(); i++) {
+            if (id.equals(String.valueOf(siteList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addEquipment() {
